The end-to-end test relies on a real Python stand-in server, and it gives almost no help when that server is not running. If the script crashes on startup, say because the port is taken or a module is missing, the test polls for the listening line until its timeout and then fails with a bare assertion. The server's output is collected but never shown. The same happens if the server dies partway through the flow. If the interpreter cannot be launched at all, teardown also throws its own error on top of the real one.

Every wait should stop as soon as the server process has exited. Each failure should say what the test was waiting for, give the exit code when there is one, and include what the server printed. Diagnosing a broken stand-in should not mean re-running it by hand.

Today startServer launches the stand-in with ProcessBuilder, copies its merged stdout and stderr into log on a daemon thread, and then calls assertTrue(until(...)) until some line contains "listening". The test method waits the same way seven more times: for the SMS code, for RegisterActivity to finish, for the first article, for iv_collection to be selected, for the collection list to hold one item, for the identifier to change, and for the saved user info to clear. None of these waits checks whether the server is still alive. None of them says anything beyond "expected true".

The weakness follows from that. The condition in each wait only reads app state or the log, and once the process is dead that state can never change. Suppose the script dies at import time, or the port from base_url is already bound. The process then exits within moments, perhaps with code 1 and a traceback. The reader thread copies the traceback into log, and nobody reads it. until keeps polling for a listening line that will never come, runs to the end of its own timeout, and returns false. assertTrue then fails with no message. The answer is sitting in log the whole time, and the person running the test has to start the script by hand to find it.

Mid-test deaths behave the same way. IO work runs on the trampoline scheduler, so a request to a dead server fails on the subscribing thread. The app's error handling then runs and the awaited state is never reached. The register wait, for example, would sit on reg::isFinishing until the timeout, although the real cause, a server that exited, could have been seen at once from server.isAlive().

There is also a smaller wart in teardown. If ProcessBuilder.start throws, for instance because there is no python3 on the PATH, the field server stays null. JUnit still runs stopServer, and server.destroy() throws a NullPointerException. JUnit reports that next to the real IOException, and the noise hides the one line that matters.

I want one waiting helper that the whole file goes through. It takes a short description of what is awaited and a BooleanSupplier for the condition. It calls until with a predicate that becomes true when either the condition holds or the process is no longer alive. That way the existing polling mechanism still does the waiting, and I do not rebuild any timing of my own. After until returns, the helper checks the condition once more. If it holds, it returns. If it does not and the server is still alive, the wait really did time out, and the helper fails with "timed out waiting for" plus the description and the server output. Otherwise the process has gone, and the helper fails with its exitValue(), the description and the output.

Why the recheck and not trust until's return value? until reports only that the combined predicate became true. It does not say which half did. Re-evaluating the condition settles that. All the conditions passed here are plain reads: smsCode scanning the log, isFinishing, an AtomicReference, isSelected, an adapter size, the identifier and saved user info. So calling them once more has no side effects. If a condition turns true just as until gives up, the recheck catches it and the wait passes, which is the right result.

The lambda I pass to until returns a boolean and captures nothing but the supplier and the server field. It therefore fits until whether that takes a BooleanSupplier, a Supplier of Boolean or a Callable of Boolean. It probably takes one of those, since the file already hands it both lambdas and method references like reg::isFinishing. I declare the helper with throws Exception because every caller already does, and until may throw a checked exception.

Output timing needs care in the exit case. The reader thread is a separate thread, so at the moment isAlive() turns false the last lines of a traceback may not yet be in log. Once the process ends its stream closes, lines() completes, and the thread ends. So in the exit path I join the reader for a bounded five seconds before formatting the message. For that the reader has to become a field instead of a local in startServer. The timed-out path does not join, because there the server is still running and the reader would never end. It builds the message from whatever log holds at that moment. The output is joined with newlines after a "server output:" header, so the message shows the server's lines in order. log is a CopyOnWriteArrayList, so String.join iterates a consistent snapshot even while the reader appends.

For teardown I guard the destroy and waitFor pair with a null check on server, and I add a comment naming the case where start threw. The activity loop and the UserInfoUtil clears stay exactly as they are. They do not depend on the process, and the next test still needs to start logged out. RxJavaPlugins.reset still runs last. I looked at wrapping ProcessBuilder.start in a try/catch to rethrow with a friendlier message. But the IOException it throws already names the program and the OS error, so the only real problem there is the teardown NPE piling on top.

I considered a different shape: leave the test's waits alone and only make startServer fail fast, since startup is where a broken stand-in shows up most. That would leave the mid-test case, which is the harder one to diagnose, as silent as before. A server that crashes while handling /my-collection-list or the register call would still give an anonymous timeout. Routing all eight waits through the same helper costs one line each. It also lets each failure name its step, such as "the collection list to hold the collected article", which a bare assertTrue never could.

This weakens nothing. Every former assertTrue(until(...)) site still fails the test when its condition is not reached. It now fails sooner when the server is gone, and with a message. The assertions that follow each wait, such as the toast text, the article title, the 1002 line in the log and the LoginActivity intent, are untouched. I also keep each condition exactly as written, including the 6-digit code lookup for 13912345678 and the size of 1.

Two comments become false and must change. The file header describes startServer as simply waiting for the listening line, so it now also says that every wait ends once the process exits and then reports the exit code and output. The comment above the article fetch says until polls for the subscriber, and it now refers to the helper. One import is added: java.util.function.BooleanSupplier is new, and fail comes from the existing static import of Assert.

Two example inputs show the difference. First, a script that raises at import and exits with, say, code 1. Today the test polls through until's whole timeout and reports a plain AssertionError. With the helper it fails almost at once with "server exited with code 1 while waiting for the server's listening line", followed by the traceback lines. Second, a healthy run: the server prints its listening line, every condition becomes true, the recheck passes, and the test behaves exactly as before. The path that should stay pinned is the healthy one, and the existing test covers it. A deliberate crash would need a separate script, which this change does not ask for.

@@ -2,7 +2,8 @@
  * Runs an end-to-end flow against a local Python server started for each test, with no stubbed
  * replies. startServer launches the process on the port from base_url, copies its output into log
  * and waits for its listening line; the test then reads SMS codes and request outcomes from that
- * log. stopServer tears down every activity opened through launch, clears the saved user, stops
+ * log. Every wait also ends as soon as the process exits, and then fails with its exit code and
+ * output. stopServer tears down every activity opened through launch, clears the saved user, stops
  * the process and restores RxJava's schedulers. IO work runs on the trampoline scheduler, so
  * requests execute on the thread that subscribes.
  */
@@ -50,6 +51,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,6 +72,10 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
     private Process server;
+    /**
+     * Copies the server's output into log; joined before reporting an exit so the last lines are in.
+     */
+    private Thread reader;
 
     @Before
     public void startServer() throws Exception {
@@ -83,14 +89,14 @@
         // reader sees both.
         server = new ProcessBuilder("python3", "stubs/server.py", String.valueOf(port))
                 .directory(new File(System.getProperty("user.dir"))).redirectErrorStream(true).start();
-        Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(server.getInputStream()))
+        reader = new Thread(() -> new BufferedReader(new InputStreamReader(server.getInputStream()))
                 .lines().forEach(log::add));
         // A daemon thread cannot keep the JVM alive if the server's stream never closes.
         reader.setDaemon(true);
         reader.start();
         // Requests sent before the server prints its listening line could fail to connect, so the
-        // test waits for it.
-        assertTrue(until(() -> log.stream().anyMatch(line -> line.contains("listening"))));
+        // test waits for it. A script that dies first fails here with its exit code and output.
+        await("the server's listening line", () -> log.stream().anyMatch(line -> line.contains("listening")));
     }
 
     @After
@@ -103,9 +109,13 @@
         // Saved info and identity are cleared so the next test starts logged out.
         UserInfoUtil.clearUserInfo();
         UserInfoUtil.clearUserIdentifier();
-        server.destroy();
-        // waitFor gives up after 10 s, and its result is not checked.
-        server.waitFor(10, TimeUnit.SECONDS);
+        // server is still null when ProcessBuilder.start threw, e.g. with no python3 on the PATH;
+        // skipping it keeps that IOException the only reported error.
+        if (server != null) {
+            server.destroy();
+            // waitFor gives up after 10 s, and its result is not checked.
+            server.waitFor(10, TimeUnit.SECONDS);
+        }
         RxJavaPlugins.reset();
     }
 
@@ -118,7 +128,7 @@
         RegisterActivity reg = launch(new Intent(app, RegisterActivity.class));
         type(reg, R.id.et_phone, "13912345678");
         reg.findViewById(R.id.tv_send).performClick();
-        assertTrue(until(() -> smsCode() != null));
+        await("the SMS code for 13912345678", () -> smsCode() != null);
         type(reg, R.id.et_login_name, "tester");
         type(reg, R.id.et_code, smsCode());
         type(reg, R.id.et_password, "secret1");
@@ -127,7 +137,7 @@
         reg.findViewById(R.id.btn_register).performClick();
         // The test waits for the register reply to finish the screen, then launches the
         // MainActivity it started.
-        assertTrue(until(reg::isFinishing));
+        await("RegisterActivity to finish after the register reply", reg::isFinishing);
         Intent main = shadowOf(reg).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         launch(main);
@@ -138,38 +148,65 @@
         page.setPageNumber(1);
         page.setPageSize(10);
         AtomicReference<HealthKnowledge> article = new AtomicReference<>();
-        // The first article of page 1 (size 10) is the one collected, and until polls until the
+        // The first article of page 1 (size 10) is the one collected, and await polls until the
         // subscriber has stored it.
         HttpUtil.getKnowledgeList(page).subscribe(m -> article.set(m.getData().getList().get(0)));
-        assertTrue(until(() -> article.get() != null));
+        await("the first article of the knowledge list", () -> article.get() != null);
         Activity detail = launch(HealthKnowledgeDetailActivity.newInstance(app, article.get()));
         detail.findViewById(R.id.ll_collection).performClick();
         // The collect reply must select iv_collection and toast 收藏成功; the list then must show
         // exactly that article.
-        assertTrue(until(() -> detail.findViewById(R.id.iv_collection).isSelected()));
+        await("iv_collection to be selected by the collect reply",
+                () -> detail.findViewById(R.id.iv_collection).isSelected());
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         MyCollectionListActivity mine = launch(new Intent(app, MyCollectionListActivity.class));
         RecyclerView rv = mine.findViewById(R.id.rv);
-        assertTrue(until(() -> ((MyCollectionListAdapter) rv.getAdapter()).getData().size() == 1));
+        await("the collection list to hold the collected article",
+                () -> ((MyCollectionListAdapter) rv.getAdapter()).getData().size() == 1);
         assertEquals(article.get().getTitle(), ((MyCollectionListAdapter) rv.getAdapter()).getItem(0).getTitle());
 
         // A second password login replaces the saved identity. Putting the old one back makes the
         // next request use an identity the server now answers with 1002.
         String firstDevice = UserInfoUtil.getUserIdentifier();
         LoginUtil.passwordLogin(app, "13912345678", "secret1", null, null, null);
-        assertTrue(until(() -> !firstDevice.equals(UserInfoUtil.getUserIdentifier())));
+        await("the second login to replace the identifier",
+                () -> !firstDevice.equals(UserInfoUtil.getUserIdentifier()));
         UserInfoUtil.saveUserIdentifier(firstDevice);
         // The refresh calls my-collection-list and gets 1002. The app then clears user info and
         // logs out, and it starts LoginActivity from the application, so the intent is read from
         // the application's shadow.
         mine.startRefresh();
-        assertTrue(until(() -> UserInfoUtil.getSavedUserInfo() == null));
+        await("the 1002 reply to clear the saved user info", () -> UserInfoUtil.getSavedUserInfo() == null);
         assertTrue(log.stream().anyMatch(line -> line.contains("POST /my-collection-list -> 1002")));
         assertFalse(LoginUtil.isLogin(app));
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         launch(login);
         assertEquals(app.getString(R.string.login_expire_tip), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits through until for condition, but stops as soon as the server process has exited, since
+     * no later reply can arrive then. A failure names what was awaited and carries the server's
+     * output, with its exit code when it has stopped.
+     */
+    private void await(String what, BooleanSupplier condition) throws Exception {
+        until(() -> condition.getAsBoolean() || !server.isAlive());
+        // until only says that one of the two held, so the condition is read once more.
+        if (condition.getAsBoolean()) return;
+        if (server.isAlive()) {
+            fail("timed out waiting for " + what + serverOutput());
+        }
+        // The stream closes when the process ends, so the reader finishes copying shortly after.
+        reader.join(TimeUnit.SECONDS.toMillis(5));
+        fail("server exited with code " + server.exitValue() + " while waiting for " + what + serverOutput());
+    }
+
+    /**
+     * Everything the server has printed so far, one line per entry, for failure messages.
+     */
+    private String serverOutput() {
+        return "\nserver output:\n" + String.join("\n", log);
     }
 
     /**
